The add-patient sheet lets the user switch between looking a patient up by birth year or by mobile number, but the switch only hides a field. Whatever was typed into the hidden field is still sent with the lookup. The birth year is also never checked, so "85" or a year in the future goes to the server as is.

The lookup should send only the identifier the user picked, and it should reject a bad entry in that field before asking the server. A bad entry is an empty value or a birth year that is not a plausible four-digit year. The error should appear under the field itself. If no option is selected, the current behaviour should stay.

Today the radio group's change listener does only one thing. It flips visibility between the birth-year layout and the phone layout. The comment above it says so: text typed into the hidden field is kept and still sent on confirm. The confirm handler then reads both EditTexts, trims them and passes both into UserInputAddPatient. That happens no matter which radio is checked. The only check on the pair is that both lengths are not zero at the same time.

This matters because the radio is the user's statement of which identifier they want to use. Suppose a user types a phone number, changes their mind, switches to birth year and types "1985". The request still carries "1985" and the old phone number. Depending on how the backend combines the two, that stale phone can turn a correct year lookup into "No details available", and nothing on screen would explain it. The user can no longer see the field that caused it.

The second gap is that the year is never validated. Input like "85" or "2199" passes the current check, because only a non-zero length is required. The result is a round trip behind the loading dialog that can only fail. A plain four-digit, in-range check catches these locally and says what is wrong.

To decide which field is meant, I read the radio state at the moment of confirming with radioGroup.getCheckedRadioButtonId(). I could track a boolean in the change listener instead, but that would duplicate state the RadioGroup already holds. It would also be wrong whenever the layout pre-checks a button, because then the listener never fires. Reading the group directly stays correct in both cases. The mapping copies the listener's own rule exactly. R.id.id_Radio_DOB_Year means birth year, and any other checked id means phone, just as the listener shows the phone field for any id that is not the year button.

There is one case where the radio cannot decide, which is when nothing is checked and the call returns View.NO_ID. I can't be sure the layout always starts with a selection, so I keep the old rule for that case. Either field alone is enough, both values go out trimmed, and the same "Please enter Phone Number Or DOB-Year" toast appears when both are empty. A sheet with no selection therefore behaves exactly as it does today.

When the year radio is checked, the year text goes through a small static helper, getBirthYearError. It returns null for a good value and otherwise returns the message to show. An empty value gives "Enter DOB-Year". Anything that does not match exactly four ASCII digits gives "Enter a four-digit year". A four-digit number outside MIN_BIRTH_YEAR up to the current calendar year gives a message naming both bounds. I set MIN_BIRTH_YEAR to 1900 and take the upper bound from Calendar.getInstance(), which needs a new java.util.Calendar import. I match with the pattern \d{4} rather than parsing first. That way Integer.parseInt only ever sees four ASCII digits and cannot throw.

When the phone radio is checked, the only requirement is a non-empty trimmed value, shown as "Enter Phone Number" under the phone layout. I deliberately add no length or format rule for phone numbers. Nothing here tells me which numbering plan the hospitals use, and a wrong rule would block valid patients. That is worse than the gap it closes.

Errors now go on the TextInputLayout of the field concerned, like the registration number error already does, instead of a toast. For the chosen mode, an empty field is just another field-level problem, so it uses the same place. The toast stays only in the no-selection fallback, where no single field is at fault. On a successful check I call setErrorEnabled(false) on that layout, which is the same way the registration error is cleared today.

The radio listener also clears errors on both layouts whenever the selection changes. Without that, a user who gets "Enter a four-digit year", switches to phone and then back would still see the old error under a field they have not resubmitted. The listener still keeps the hidden field's text. Switching back restores what was typed, which is friendly. The text is simply no longer sent. The comment above the listener is now false and has to say this instead. The file header and class Javadoc describe the confirm handler and the lookup, so they get small wording updates to say that the radio selects the identifier that is checked and sent.

The order of checks in the confirm handler stays as it is. A blank registration number still only sets "Enter Details" and returns before anything else is looked at. The registration number is still trimmed at construction time. The company id is still read at the moment of confirming, and findPatient is untouched. The early exits are plain returns inside the click lambda, which is fine because OnClickListener.onClick is void. In the chosen mode, the value not chosen is set to an empty string before UserInputAddPatient is built. Empty strings are already what the current code sends for a blank optional field, as the existing comment's example of "1985" with an empty phone shows. So the server sees a shape it already handles. No protocol or field changes.

Here is an example. The registration number is "R100", the year radio is checked, the year field holds "1985" and the phone field still holds "9876543210" from before. Today the input carries "R100", "1985" and "9876543210". After the change it carries "R100", "1985" and "". Now take the same sheet with the year field holding "85". Today that is sent as "85". After the change no request is made, and "Enter a four-digit year" appears under the year field. With the phone radio checked, a phone of "   " and any year text, today the untrimmed length passes the pair check and an empty phone is sent along with the year. Now the trimmed phone is empty, so "Enter Phone Number" is shown and nothing is sent.

There are some edge cases. A year equal to the current year is accepted, because the bound is inclusive. That matters for registering newborns. A year of exactly 1900 is accepted and 1899 is rejected. Full-width or other non-ASCII digits are rejected by the pattern rather than parsed, which is safe. Pressing confirm repeatedly with bad input only re-sets the error or shows the toast again and never opens the loading dialog, so no observers pile up in findPatient. Callers are unaffected. The one creator builds the sheet with a PatientAddedListener, and its two callbacks fire exactly as before, only for requests that now pass the local checks.

A test should pin down several things. With the year radio checked, the phone string in UserInputAddPatient is empty whatever the phone field holds, and the reverse holds for the phone radio. getBirthYearError returns null for 1900 and the current year. It returns messages for "", "85", "19a5", 1899 and next year. With no radio checked, "1985" plus an empty phone still goes through, and two empty fields still produce the toast and no lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a registration number plus either a birth year or a
  * mobile number, then looks the patient up through AddPatientToMyListViewModel. The confirm
- * handler validates the fields and builds a UserInputAddPatient stamped with the company id from
+ * handler validates the registration number and the identifier chosen by the radio, sends only
+ * that identifier, and builds a UserInputAddPatient stamped with the company id from
  * CompanyUtils. It passes that input to findPatient, which observes the returned LiveData until a
  * final status arrives. The outcome goes to the PatientAddedListener given at construction, so
  * that listener has to be set before onCreate runs. A found patient is also stored in the view
@@ -36,11 +37,13 @@
 import com.garneza.backbone.patientportal.mvvm.views.BaseBootomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Bottom sheet that finds a hospital patient by registration number and birth year or mobile, in
- * the selected hospital. The first match goes to the listener, which links it.
+ * Bottom sheet that finds a hospital patient by registration number plus whichever of birth year
+ * or mobile the radio selects, in the selected hospital. The first match goes to the listener,
+ * which links it.
  */
 public class AddToMyPatientListFragment extends BaseBootomSheetDialogFragment {
 
@@ -68,6 +71,11 @@
      */
     private PatientAddedListener patientAddedListener;
     private AddPatientToMyListViewModel addPatientToMyListViewModel;
+
+    /**
+     * Earliest birth year accepted by the lookup; the latest is the current calendar year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public AddToMyPatientListFragment() {
     }
@@ -103,37 +111,79 @@
         EditText et_PhoneNumber = view.findViewById(R.id.id_PhoneNumber);
 
         RadioGroup radioGroup = view.findViewById(R.id.id_RadioGroup);
-        // The radio only shows or hides the two fields; text already typed into the hidden field
-        // is kept and is still sent on confirm.
+        // The radio shows or hides the two fields; text already typed into the hidden field is
+        // kept so switching back restores it, but only the field the radio selects is sent on
+        // confirm. Errors from the previous choice are cleared on both fields.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean byYear = checkedId == R.id.id_Radio_DOB_Year;
             til_DOB_Year.setVisibility(byYear ? View.VISIBLE : View.GONE);
             til_PhoneNumber.setVisibility(byYear ? View.GONE : View.VISIBLE);
+            til_DOB_Year.setErrorEnabled(false);
+            til_PhoneNumber.setErrorEnabled(false);
         });
 
         Button btn_Confirm = view.findViewById(R.id.id_Confirm);
         btn_Confirm.setOnClickListener(v -> {
-            // The registration number is required on its own, while birth year and phone are
-            // checked only as a pair, so either one alone is enough.
+            // The registration number is required on its own. The second identifier follows the
+            // selected radio: only that field is checked and sent, and the other goes out empty.
             if (et_RegistrationNumber.length() == 0) {
                 til_RegistratioNumber.setError("Enter Details");
             } else {
                 til_RegistratioNumber.setErrorEnabled(false);
-                if (et_Dob_Year.length() == 0 && et_PhoneNumber.length() == 0) {
+                String dobYear = et_Dob_Year.getText().toString().trim();
+                String phoneNumber = et_PhoneNumber.getText().toString().trim();
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.id_Radio_DOB_Year) {
+                    String yearError = getBirthYearError(dobYear);
+                    if (yearError != null) {
+                        til_DOB_Year.setError(yearError);
+                        return;
+                    }
+                    til_DOB_Year.setErrorEnabled(false);
+                    phoneNumber = "";
+                } else if (checkedId != View.NO_ID) {
+                    if (phoneNumber.isEmpty()) {
+                        til_PhoneNumber.setError("Enter Phone Number");
+                        return;
+                    }
+                    til_PhoneNumber.setErrorEnabled(false);
+                    dobYear = "";
+                } else if (dobYear.isEmpty() && phoneNumber.isEmpty()) {
+                    // With no radio selected, either field alone is still enough and both trimmed
+                    // values are sent, one of which may be empty.
                     Toast.makeText(getContext(), "Please enter Phone Number Or DOB-Year", Toast.LENGTH_LONG).show();
-                } else {
-                    // Both optional values are passed trimmed and may be empty; for example, year
-                    // "1985" with a blank phone field sends an empty phone string.
-                    UserInputAddPatient userInputAddPatient = new UserInputAddPatient(et_RegistrationNumber.getText().toString().trim(),
-                            et_Dob_Year.getText().toString().trim(), et_PhoneNumber.getText().toString().trim());
-                    // The company id is read at the moment of confirming, so the lookup runs
-                    // against the hospital selected at that time.
-                    userInputAddPatient.setCompanyIdSelected(CompanyUtils.getInstance(MyApplicationClass.getApplication()).getCompanyIdInt());
-                    findPatient(userInputAddPatient);
+                    return;
                 }
+                UserInputAddPatient userInputAddPatient = new UserInputAddPatient(et_RegistrationNumber.getText().toString().trim(),
+                        dobYear, phoneNumber);
+                // The company id is read at the moment of confirming, so the lookup runs
+                // against the hospital selected at that time.
+                userInputAddPatient.setCompanyIdSelected(CompanyUtils.getInstance(MyApplicationClass.getApplication()).getCompanyIdInt());
+                findPatient(userInputAddPatient);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the message to show under the birth-year field, or null when the trimmed text is a
+     * four-digit year from MIN_BIRTH_YEAR up to and including the current year.
+     */
+    @Nullable
+    private static String getBirthYearError(String dobYear) {
+        if (dobYear.isEmpty()) {
+            return "Enter DOB-Year";
+        }
+        // Only ASCII digits pass, so the parse below cannot fail.
+        if (!dobYear.matches("\\d{4}")) {
+            return "Enter a four-digit year";
+        }
+        int year = Integer.parseInt(dobYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return "Enter a year between " + MIN_BIRTH_YEAR + " and " + currentYear;
+        }
+        return null;
     }
 
     /**
